When this step runs, it sends every job whose snapshot is full to block stream on the hypervisor. Afterwards the chain data does not say which jobs that was. Later steps, and whatever builds the reply, cannot tell which volumes went through block stream without checking every job's full-snapshot flag again and guessing whether this step ran at all. The step should leave the jobs it handed to block stream in the chain data under a stable key. When the step is skipped, or no job has a full snapshot, the key should hold an empty list so readers never have to handle a missing value.

Today the flow decides in skip whether it runs at all, by reading needBlockStreamOnHypervisor. run creates a fresh ErrorCodeList and walks msg.getVolumeSnapshotJobs() with While. Each job passes through handleJob into lambda$0_aroundBody0. That body ends the iteration at once for jobs whose snapshot struct is not full, and calls MevocoVolumeBase.access$11 for the rest. Which jobs were selected is known only inside that static body, for a moment, and never reaches the chain data. Another step that wants to know which volumes went through block stream would have to repeat the full-snapshot test and also work out from the flag whether this step ran.

Take a request with three jobs: A and C have full snapshots, B does not, and the flag is true. Under the present lines, A and C go to access$11, B finishes immediately, and the data map is left as it was. Under the new lines the same run leaves a list under the key blockStreamedSnapshotJobs that holds A and C, in the order they were dispatched. B never appears in it because its iteration returns before the dispatch.

If the flag is false, skip returns true today and the data is untouched. With the change it still returns true, but it first puts an empty list under the same key. A reader then gets an empty list both when nothing qualified and when the step never ran, and does not need a null check. Putting a value from skip is a small side effect, but it is the only place this flow sees the data when it does not run. I leave the unboxing of the flag alone: a missing flag still throws as it does now, and that is a separate matter.

The job body is static, and its parameters are fixed. ajc$preClinit describes lambda$0 with exactly four parameter types. The closure built in handleJob probably unpacks the state array by position into lambda$0_aroundBody0. Adding the list as a fifth argument would mean changing the signature given to AsyncSafeAspect and the closure's unpacking as well. The body already receives the flow as its first argument, so I keep the list in an instance field. run sets the field, and the body reaches it through flow. The join point, the state array and handleJob stay as they are.

I also considered filtering the full-snapshot jobs in run and giving only those to While. That would record the same set, but non-full jobs would no longer pass through the aspect-wrapped body, and the check inside lambda$0_aroundBody0 would be redundant. Recording the job just before access$11, at the point where the decision is actually made, keeps the loop unchanged. Recording in the success callback would mean editing another class, and it gains little. $23$2 turns the error list into next or fail, so a single failed job probably fails the chain, and any step that runs after this one sees a list in which every dispatched job succeeded.

The list is created with Collections.synchronizedList. It is written from async completions whose threading While decides, and it is probably read later on another thread, so the synchronized wrapper is the safe choice. It goes into the data before the loop starts. That means it is already there by the time $23$2 advances the chain, and no write is needed at the end of the loop. Because run creates a new list each time, a second run never shows jobs from an earlier one. That matches the existing comment about errList, which stays true.

The key is a package-visible static final String, so other steps in this package can read it without copying the literal. Its value is the literal other steps will see. The header comment at the top of the class gets one sentence saying what the step now leaves behind, and the new field carries a comment explaining why it is a field rather than a parameter.

Nothing else changes. The skip decision, the per-job branching, the calls to access$11, the completions built with whileCompletion and errList, and the final next-or-fail all behave as before. The only visible difference for other code is one new entry in the chain data map, under a key no other code uses today.

A test should build the flow with jobs A, B and C as above and the flag true, stub access$11 to succeed, and check that the data holds exactly A and C under blockStreamedSnapshotJobs. With the flag false, it should check that skip returns true and the key maps to an empty list. With all jobs non-full, the key should map to an empty list after next is called. A failure case should confirm that the chain fails, and that the list holds only the jobs that were dispatched.

@@ -3,10 +3,14 @@
  * It walks the request's snapshot jobs with While and calls MevocoVolumeBase.access$11 for each
  * job whose snapshot struct is full. Each job body runs inside AsyncSafeAspect through a join
  * point built per job. All jobs report into one ErrorCodeList, and MevocoVolumeBase$23$2 turns
- * that list into next or fail once the loop ends.
+ * that list into next or fail once the loop ends. The jobs handed to block stream are left in the
+ * chain data under BLOCK_STREAMED_JOBS so later steps can tell which volumes went through it.
  */
 package org.fenlario.mevoco;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -26,6 +30,16 @@
     final MevocoVolumeBase outer;
     private final CreateVolumesSnapshotOverlayInnerMsg msg;
     /**
+     * Chain data key under which this step leaves the jobs it hands to block stream. The value is
+     * always a list: it is empty when the step is skipped or when no job has a full snapshot.
+     */
+    static final String BLOCK_STREAMED_JOBS = "blockStreamedSnapshotJobs";
+    /**
+     * The list published under BLOCK_STREAMED_JOBS for the current run. The static job body reads
+     * it through the flow because its parameters are fixed by the join point signature.
+     */
+    private List<CreateVolumesSnapshotsJobStruct> blockStreamedJobs;
+    /**
      * Describes the execution of lambda$0; it is set once by the static initializer and reused for
      * every job's join point.
      */
@@ -43,13 +57,22 @@
     public boolean skip(Map data) {
         // A missing key unboxes null and throws NullPointerException, so an earlier step must put
         // this flag into the data.
-        return !(Boolean)data.get("needBlockStreamOnHypervisor");
+        boolean skip = !(Boolean)data.get("needBlockStreamOnHypervisor");
+        if (skip) {
+            // Later steps find the key even when no block stream happens.
+            data.put(BLOCK_STREAMED_JOBS, Collections.emptyList());
+        }
+        return skip;
     }
 
     public void run(FlowTrigger trigger, Map data) {
         // A fresh list is made on each run, so errors from an earlier run never reach this run's
         // final check.
         ErrorCodeList errList = new ErrorCodeList();
+        // The list is in the data before the loop starts, so it is there when the chain moves on.
+        // Jobs are appended as they are handed to block stream, possibly from async completions.
+        this.blockStreamedJobs = Collections.synchronizedList(new ArrayList<>());
+        data.put(BLOCK_STREAMED_JOBS, this.blockStreamedJobs);
         (new While(this.msg.getVolumeSnapshotJobs())).each((job, whileCompletion) -> handleJob(trigger, errList, (CreateVolumesSnapshotsJobStruct) job, whileCompletion))
                 .run(new MevocoVolumeBase$23$2(this, trigger, new AsyncBackup[0], errList, trigger));
     }
@@ -74,7 +97,9 @@
         }
 
         // The completion carries whileCompletion and errList, so the async result ends this
-        // iteration and lands in the shared list.
+        // iteration and lands in the shared list. The job is recorded first; a failed job fails
+        // the chain, so any step that runs after this one sees only block-streamed jobs.
+        flow.blockStreamedJobs.add(job);
         MevocoVolumeBase.access$11(flow.outer, job, new MevocoVolumeBase$23$1(flow, trigger, new AsyncBackup[0], whileCompletion, errList));
     }
 
